The topic list's pull header does not tell the reader how old the topics are. The refresh time is set to the current moment as soon as a request is sent, so a failed refresh or a pull for more topics looks like fresh content. When the list opens from stored topics, no time is set at all. We want the header to show when the first page was last actually received, separately for each kind of list, and to still know it after the app restarts. If no such time is known yet, leave the header text alone.

The time in the pull header comes from onLoad, which stops both pull indicators and then passes the current date to setRefreshTime. Its own comment says that it runs right after loadTopicData returns, before the reply arrives. So the time records when a request was sent, not when topics came in. Since the method stops the load-more indicator as well as the refresh one, it probably serves both pulls, and then asking for older topics moves the refresh time too.

The second gap is in onCreateView. When the store has topics for the current hotOrNew value, they go into the adapter and no request is made until the user refreshes. That is exactly when the age of the topics matters most, yet nothing in that branch sets a time. The header keeps whatever the list widget shows by default, and topics fetched days ago look no different from new ones.

The right moment to take the time is the CurrentPage == 0 branch of the reply handler, where setAllDate replaces the adapter data and saveCommunityTopicList replaces the stored list. A time taken there describes the first page that is both on screen and in the store. I leave the branch for later pages alone, because appending older topics does not make the top of the list any newer. The time has to outlive the process, as the stored topics do, so a plain field is not enough. I could put it beside the topics through AssessDao, but that would probably mean altering its stored format for a single number. A small private SharedPreferences file, with one long per hotOrNew value, leaves the saved topics as they are and keeps the hot and new lists apart.

Take a hot list whose first page last arrived at 09:00. The user pulls to refresh at 10:00 and the request fails. Today the header says 10:00, although nothing came in. With the new lines onLoad only stops the indicators, the handler never reaches the page-0 branch, and the header still says 09:00. If the request succeeds and the reply lands a few seconds after 10:00, the header takes that moment. Reopening the screen the next day with stored topics gives no time today; afterwards it gives the saved one, date included, since I keep toLocaleString for the text.

An installation that already has stored topics will have no saved time at first. Reading the preference with a default of 0 and calling setRefreshTime only for a value above 0 covers this: the header is left alone instead of showing a date in 1970. The visible consequence is that a first refresh that fails no longer puts any time in the header, which is what we want.

The reply can arrive after the fragment has left its activity, so I do not want the new code to call getActivity() from the handler. I fetch the preferences in onCreateView, before the stored list is read and before that method could start a request, and hold them in a field. The save uses apply(), which updates the values in memory at once, so reading the time straight back to show it gives the new value while the disk write happens in the background.

The comments on onLoad need care, because the Chinese line above it says that it updates the refresh time. That part has to go, and the inner comment should say that the time now belongs to the reply. The method keeps its name and signature, so whatever calls it is unaffected. The existing community test drives the fragment by calling onRefresh() directly, and that call still compiles and still stops the indicators through the same method.

A test should pin down four things: a failed refresh leaves the header time unchanged, a successful page 0 moves it, a successful later page does not, and a list opened from the store shows the saved time. It should also check that refreshing "hot" leaves the time for "new" untouched, and that with no saved time setRefreshTime is never called. The widget may have no way to read the time back, so a fake or spy list is probably needed; that still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.rendatia.pathfinder.fragments.community;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +48,12 @@
 
 	private static final String BUNDLE_PAGE = "bundle_page";
 	private static final String BUNDLE_PAGE_TITLE = "bundle_page_title";
+	private static final String REFRESH_TIME_PREFS = "topic_list_refresh_time";
+
+	/**
+	 * Holds, per list kind, the time in milliseconds at which page 0 was last received.
+	 */
+	private SharedPreferences refreshTimePrefs;
 
 	private int page;
 	private String title;
@@ -80,13 +88,31 @@
 
 	}
 
-	// 停止刷新和加载更多，更新刷新时间
+	// 停止刷新和加载更多
 	private void onLoad() {
 		// onLoad runs right after loadTopicData returns, before the reply arrives, so the pull
-		// indicators stop independently of the request.
+		// indicators stop independently of the request. The refresh time is set by the reply.
 		topicXList.stopRefresh();
 		topicXList.stopLoadMore();
-		topicXList.setRefreshTime("" + new Date().toLocaleString());
+	}
+
+	/**
+	 * Records that page 0 of the current list kind has just been received, and shows that time.
+	 */
+	private void saveRefreshTime() {
+		refreshTimePrefs.edit().putLong(hotOrNew, System.currentTimeMillis()).apply();
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows when page 0 of the current list kind was last received. Leaves the header as it is
+	 * when no time has been recorded yet.
+	 */
+	private void showRefreshTime() {
+		long refreshTime = refreshTimePrefs.getLong(hotOrNew, 0);
+		if (refreshTime > 0) {
+			topicXList.setRefreshTime("" + new Date(refreshTime).toLocaleString());
+		}
 	}
 
 	private void showLoading() {
@@ -138,6 +164,9 @@
 									Log.v("cifer", " addAllDate " + list.size());
 									mTopicAdapter.setAllDate(list);
 									operator.saveCommunityTopicList(getActivity(), list, hotOrNew);
+									// Later pages do not make the list any fresher, so only page 0
+									// moves the refresh time.
+									saveRefreshTime();
 
 								} else {
 									Log.v("cifer", " addAllDate " + list.size());
@@ -207,10 +236,13 @@
 		mTopicAdapter = new HotNewTopicAdapter(getActivity());
 		topicXList.setAdapter(mTopicAdapter);
 
+		// Fetched here so that a late reply does not need the activity to record its time.
+		refreshTimePrefs = getActivity().getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
 		ArrayList<TopicListModel> list = operator.getCommunityTopicList(getActivity(), hotOrNew);
 		// CurrentPage is still 0 after onCreate, so stored topics fill the adapter through
 		// setAllDate and no request is made until the user refreshes.
 		if (list.size() > 0) {
+			showRefreshTime();
 			if (CurrentPage == 0) {
 				mTopicAdapter.setAllDate(list);
 			} else {
